The method in ILRTitleComponent that rebuilds the rank avatar strip mixes clearing and showing the strip with the pixel arithmetic, border colours and image loading of every single avatar, all inline in one loop. The border colour call is written out three times, differing only in the colour, and the activity check is nested for no reason. Please simplify this so the loop reads as a short sequence of steps and each rule about an avatar's look sits in one place. What appears on screen and what callers can call must stay exactly as today.

The one-argument setRankList does two jobs at once. It manages the strip as a whole, deciding whether to proceed and making the container visible, and it also works out every detail of every avatar: size, overlap, gravity, background, border colour, border width and the Glide request. The second job sits inside the loop, so the few statements that describe the sequence are buried between arithmetic, a three-way branch and a request chain. Nothing here is wrong on screen; the cost falls on whoever next has to change one of these rules.

The clearest duplication is the border. The branch on index has three arms, and each repeats the whole call to setBorderColor with ContextCompat.getColor and getContext inside it. The only thing that varies is the colour resource: color_ffaa53 at index 0, color_e1fcff at index 1 and color_ff9c9c for everything after. I want the branch to choose the resource, the colour to be resolved once and the view to be told once.

The position arithmetic has a smaller version of the same problem. The margin is written as index * imgSize - index * padding, which names the index twice and hides that there is one fixed step between neighbours. Writing it as index * (imgSize - padding) states the step directly. For integers the two forms are equal, and the step is taken from values already converted to pixels, so no new rounding enters.

Take a density where 22dp converts to 66 pixels and 2dp to 6. Today index 0 gives 0, index 1 gives 66 - 6 = 60, and index 2 gives 132 - 12 = 120. With the factored form the step is 60 and the margins are again 0, 60 and 120. With an awkward density that yields 58 and 5 pixels, index 2 gives 116 - 10 = 106 today and 2 * 53 = 106 afterwards. What I must avoid is converting 20dp in one go, because that could round differently from the two separate conversions.

The colours follow the same pattern. For index 1 the present code enters the middle arm and sets the colour behind color_e1fcff; the new code picks that same resource, resolves it through the same ContextCompat call and hands the result to the same setter. For index 4 both versions fall to the last arm and use color_ff9c9c. I keep the if chain instead of an array of resources, since an open-ended last case would need clamping in an array and would read worse.

So I split the per-avatar work into three private helpers: createRankAvatarParams for size and position, getRankBorderColor for the colour, and loadRankAvatar for the picture. The loop then creates the view, gives it a background and params, adds it, styles it and loads it. The size and padding locals move into the params helper, the only place that uses them. This means two dip2px conversions per avatar instead of two per call, which is negligible for a strip of small avatars.

I considered one helper that builds a finished avatar and returns it for the loop to add. That looks neater, but today the view is added to mLlRankList before its border is set and before Glide is asked for the image. Returning a finished view would move the add to the end, and if something threw in between, the surrounding catch would leave a different set of children behind. Keeping addView where it is in the loop avoids having to argue about that at all.

The exception handling needs the same care. All three helpers are called from within the loop, which sits inside the existing try, so anything they throw still reaches the same catch for Exception. None of them gets a try of its own, because that would let the loop carry on after a failure that ends it today.

The activity check at the top is two nested ifs with nothing else in the outer one, so I join them with &&. The instanceof test stays first, which matters: the cast to Activity is evaluated only once the test has passed, and a context that is not an Activity still skips the validity call and goes on. An invalid activity still returns before any view is touched, so the comment above it remains true.

There is one oddity I leave alone on purpose. The comment just above the point where the strip becomes visible says the reversal changes the caller's own list, so passing the same list again flips it back. Copying the list first would be tempting during a tidy-up, but it changes results for anyone who passes a list twice, and that is a decision about behaviour that does not belong here. The index handed to the helpers therefore keeps counting positions in the reversed list, and their comments say so.

The public surface does not move. InteractionLiveRoomComponent calls setRankList with the top list from a message and also goes through setRankListInfo, and neither signature is affected. The helpers are private, so nothing outside can come to rely on them. The explanatory comments about overlap, border colours and the rejected context move with the code they describe, since leaving them in the loop would make them point at nothing.

A test worth having would pass three entries with a valid context and look at the children of the strip: three of them, in reversed order, with end margins of zero, one step and two steps, END gravity, and the three border colours by position. A fourth entry should share the third colour. It should also cover an invalid activity, where the existing children stay untouched, and a context that GlideImageUtils rejects, where the avatars are still added but no image is requested. Those cases cover each rule I am relocating, and they should hold equally against the present code.

@@ -106,9 +106,8 @@
             // If the context is an Activity that CommonUtils reports as invalid, the method
             // returns before touching any view or starting an image load; other context types skip
             // this check.
-            if(getContext() instanceof Activity){
-                if(!CommonUtils.isActivityValid((Activity)getContext())) return;
-            }
+            if(getContext() instanceof Activity
+                    && !CommonUtils.isActivityValid((Activity)getContext())) return;
 
 
             // Old avatars are cleared first so repeated calls never stack duplicates; a null or
@@ -126,52 +125,72 @@
             // The reversal above changes the caller's list itself, so passing the same list again
             // flips it back to its first order.
             mLlRankList.setVisibility(VISIBLE);
-            int imgSize = ScreenUtils.dip2px(getContext(), 22);
-            int padding = ScreenUtils.dip2px(getContext(), 2);
 
             int index = 0;
             for (ILRRankListEntity.TopList topList : topLists) {
                 RoundImageView imageView = new RoundImageView(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgSize, imgSize);
-                // Each avatar's end margin is index times (size minus padding): with 22dp and 2dp,
-                // index 0 gets 0, index 1 gets 20dp and index 2 gets 40dp. Each one therefore sits
-                // 20dp further left and overlaps its right neighbour by 2dp, and later children
-                // draw on top.
-                layoutParams.setMarginEnd(index * imgSize - index * padding);
-                layoutParams.gravity = Gravity.END;
                 imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_white));
 
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createRankAvatarParams(index));
 
                 mLlRankList.addView(imageView);
 
-                // After the reversal, index 0 is the list's original last entry and sits
-                // rightmost. Indexes 0 and 1 get their own border colours, and every later index
-                // shares a third colour.
-                if (index == 0) {
-                    imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_ffaa53));
-                } else if (index == 1) {
-                    imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_e1fcff));
-                } else {
-                    imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_ff9c9c));
-                }
+                imageView.setBorderColor(getRankBorderColor(index));
                 imageView.setType(0);
                 imageView.setBorderWidth(ScreenUtils.dip2px(getContext(), 0.3f));
-                // If GlideImageUtils rejects the context, the avatar keeps only its white circle
-                // background; the default header drawable is shown while loading and on error.
-                if (GlideImageUtils.isContextValid(getContext())) {
-                    Glide.with(getContext())
-                            .load(topList.getAvator())
-                            .error(R.drawable.my_default_header)
-                            .placeholder(R.drawable.my_default_header)
-                            .into(imageView);
-                }
+                loadRankAvatar(imageView, topList);
                 index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Size and position of the avatar at the given index of the reversed list. The end margin is
+     * index times (size minus padding): with 22dp and 2dp, index 0 gets 0, index 1 gets 20dp and
+     * index 2 gets 40dp. Each avatar therefore sits 20dp further left and overlaps its right
+     * neighbour by 2dp, and later children draw on top.
+     */
+    private FrameLayout.LayoutParams createRankAvatarParams(int index) {
+        int imgSize = ScreenUtils.dip2px(getContext(), 22);
+        int padding = ScreenUtils.dip2px(getContext(), 2);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgSize, imgSize);
+        layoutParams.setMarginEnd(index * (imgSize - padding));
+        layoutParams.gravity = Gravity.END;
+        return layoutParams;
+    }
+
+    /**
+     * Index 0 of the reversed list is the original last entry and sits rightmost. Indexes 0 and 1
+     * get their own border colours, and every later index shares a third colour.
+     */
+    private int getRankBorderColor(int index) {
+        int colorRes;
+        if (index == 0) {
+            colorRes = R.color.color_ffaa53;
+        } else if (index == 1) {
+            colorRes = R.color.color_e1fcff;
+        } else {
+            colorRes = R.color.color_ff9c9c;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * If GlideImageUtils rejects the context, the avatar keeps only its white circle background;
+     * the default header drawable is shown while loading and on error.
+     */
+    private void loadRankAvatar(RoundImageView imageView, ILRRankListEntity.TopList topList) {
+        if (GlideImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext())
+                    .load(topList.getAvator())
+                    .error(R.drawable.my_default_header)
+                    .placeholder(R.drawable.my_default_header)
+                    .into(imageView);
+        }
     }
 
     @Override
